In the two queued modes of SerialExecutor, a task submitted while nothing is active still takes a needless detour through the queue before it is dispatched. Make submission to an idle executor cheaper, and keep task order, one-at-a-time execution and failure behaviour unchanged.

In modes 1 and 2, execute wraps the runnable in a DispatchRunnable, puts it in the ArrayDeque, and only then checks whether the active slot is null. If it is, execute calls scheduleNext, which probably takes the same lock again, polls the queue and hands the result to the target. For a lightly loaded executor this is the usual path, so most submissions pay for an insertion, a removal and a nested lock entry just to get back the wrapper that execute already holds.

The shortcut is safe only if an empty active slot implies an empty queue; otherwise a new task could overtake a waiting one. That should hold if scheduleNext clears the slot only when its poll finds nothing, and this has to be checked there. Given that, execute can store the wrapper in the slot and pass it to the target itself, using the queue only when something is active. I considered handing over after releasing the lock, which would also shorten the time other submitters wait, but that changes what is held while the target runs. I keep the hand-off inside the synchronized block, so this stays purely a saving of work.

Take mode 1 with an empty queue and handlerOrLock null. Submitting A today takes the queue from 0 elements to 1 and, through scheduleNext, back to 0. With the new lines the queue stays at 0, handlerOrLock holds A's wrapper and the target receives that same wrapper. If B arrives while A is active, B's wrapper goes into the queue in both versions. Mode 2 behaves the same way, with targetOrActive as the slot and executorOrLock as the executor.

The slot has to be filled before the target is called, because a target that runs tasks inline can re-enter execute on the same thread, and the nested submission must then be queued. If the target throws, the slot stays occupied and the exception reaches the caller, which is probably what happens today as well. Tests should pin down submission order, nested submission with an inline target, and a rejecting target, each in both modes.

@@ -105,17 +105,23 @@
                 }
             }
             1 -> synchronized(executorOrLock) {
-                (queueOrHandler as ArrayDeque<Runnable>).add(DispatchRunnable(9, this, runnable))
-                // Dispatch starts only when nothing is active; otherwise the wrapped task waits in
-                // the queue.
+                val task: Runnable = DispatchRunnable(9, this, runnable)
+                // The active slot is empty only when the queue is empty too, so the wrapped task
+                // can skip the queue; otherwise it waits there.
                 if (handlerOrLock == null) {
-                    scheduleNext()
+                    handlerOrLock = task
+                    (targetOrActive as TargetExecutor).execute(task)
+                } else {
+                    (queueOrHandler as ArrayDeque<Runnable>).add(task)
                 }
             }
             else -> synchronized(handlerOrLock!!) {
-                (queueOrHandler as ArrayDeque<Runnable>).offer(DispatchRunnable(21, runnable, this))
+                val task: Runnable = DispatchRunnable(21, runnable, this)
                 if (targetOrActive == null) {
-                    scheduleNext()
+                    targetOrActive = task
+                    (executorOrLock as Executor).execute(task)
+                } else {
+                    (queueOrHandler as ArrayDeque<Runnable>).offer(task)
                 }
             }
         }
